When a permission is refused, the dialog shown afterwards always says only that "necessary permissions" are missing. The user is not told which ones, so on the settings page they have to guess which switches to turn on among location, storage and phone. The screens that get the permission result should name the kinds of permission that were refused in the dialog, for example "（位置信息、存储）", listing each kind once. If nothing specific can be named, the dialog should keep exactly today's text. Screens that pass only the grant results should behave as they do now.

Today `onRequestPermissionsResult` passes only `requestCode` and `grantResults` to `checkResults`. That method walks the int results and, on the first one that is not `PERMISSION_GRANTED`, calls `showMissingPermissionDialog(activity)` and returns. The dialog text is a single fixed string, "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。". The `permissions` array that Android hands back next to the results is dropped. That is the only reason the dialog cannot say what is missing, because the information arrives in the same callback.

For example, suppose location was already granted, so only storage and phone are requested. The callback then gets permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] with results [DENIED, DENIED, GRANTED]. Today the user sees the generic sentence. After the change they should see "当前应用缺少必要权限（存储），请点击\"设置\"-\"权限\"打开所需权限。". If all five are requested and both location permissions plus phone are refused, the message should read "（位置信息、电话）". Location appears once even though two permissions map to it, and the order follows the order of the request.

The helpers are shared with CheckPermissionsActivity, which calls `checkResults(this, requestCode, grantResults)` with three arguments. That call has to keep compiling and keep producing the same dialog. I am not changing that caller, so I keep the three-argument `checkResults` and have it delegate to a new four-argument version with `null` for permissions. With null permissions no labels are collected, and the dialog falls back to the old sentence word for word. Likewise, `showMissingPermissionDialog(activity)` stays and delegates with an empty label list, so anything else in the package that calls it directly still gets today's dialog.

I could change the existing three-argument signature instead. That would force the other activity to change in the same step, which I want to avoid. The overload is the smallest way to let this class's own callback pass the array while the shared behaviour stays put.

The mapping from permission string to a human label lives in a small private `labelFor` with a string switch over the five `Manifest.permission` constants. Both location permissions map to 位置信息, both storage permissions map to 存储, and READ_PHONE_STATE maps to 电话. Anything else returns null. The constants are compile-time strings, so the switch is legal. The labels are Chinese, in the style of the existing dialog strings. Joining uses `TextUtils.join` with "、". That needs one new import, and I prefer it to `String.join`, which needs a newer API level.

The loop changes shape. It can no longer return on the first refusal, because it has to see every result to collect all the labels. So it records `anyRefused`, collects labels with de-duplication, and shows the dialog once after the loop. That keeps the old guarantee of a single dialog, and I reword the comment that explained the early return so it stays true. Several cases need care. An empty `grantResults` still passes the loop without a dialog, which can happen when the request is interrupted, and that comment stays valid. If `permissions` is shorter than `grantResults`, the index check gives a null label rather than an exception. If a refusal maps to no label, the dialog still appears, because `anyRefused` decides whether to show it, not whether the list is non-empty. In that case it shows the general text when nothing could be named.

Nothing else a caller can observe changes. The request code check, the non-cancelable dialog, the title, the buttons and the settings intent are all as they were. Subclasses such as OMainActivity and PJobDetailsActivity override `onResume` and call super, so they probably pick up the named message automatically through the base class callback.

A test should pin a few things. The three-argument path yields exactly the old message. Mixed results name only the refused kinds, in request order. Fine and coarse location together produce one 位置信息. All granted, or an empty results array, shows no dialog. A request code other than `PERMISSION_REQUEST_CODE` is still ignored.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -61,7 +62,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        checkResults(this, requestCode, grantResults);
+        checkResults(this, requestCode, permissions, grantResults);
     }
 
     /**
@@ -84,16 +85,52 @@
      * A refused permission brings the dialog that leads to the app's settings.
      */
     static void checkResults(BaseActivity activity, int requestCode, int[] grantResults) {
+        checkResults(activity, requestCode, null, grantResults);
+    }
+
+    /**
+     * Same as above, but the dialog also names the kinds of permission that were refused. With
+     * null permissions the dialog keeps its general text.
+     */
+    static void checkResults(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            boolean anyRefused = false;
+            List<String> refusedLabels = new ArrayList<>();
             // An empty grantResults array passes this loop without showing the dialog.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    showMissingPermissionDialog(activity);
-                    // Returning here keeps it to one dialog even when several permissions are
-                    // refused.
-                    return;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyRefused = true;
+                    String label = permissions != null && i < permissions.length
+                            ? labelFor(permissions[i]) : null;
+                    // Fine and coarse location share one label, so it is listed once.
+                    if (label != null && !refusedLabels.contains(label)) {
+                        refusedLabels.add(label);
+                    }
                 }
             }
+            // Showing after the loop keeps it to one dialog even when several permissions are
+            // refused.
+            if (anyRefused) {
+                showMissingPermissionDialog(activity, refusedLabels);
+            }
+        }
+    }
+
+    /**
+     * The kind of permission as the dialog names it, or null for one outside NEEDED_PERMISSIONS.
+     */
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return null;
         }
     }
 
@@ -102,9 +139,21 @@
      * package through a "package:" URI.
      */
     static void showMissingPermissionDialog(final BaseActivity activity) {
+        showMissingPermissionDialog(activity, new ArrayList<String>());
+    }
+
+    /**
+     * With refusedLabels empty the message is the general one; otherwise it names them in
+     * parentheses, joined by 、.
+     */
+    static void showMissingPermissionDialog(final BaseActivity activity, List<String> refusedLabels) {
+        String message = refusedLabels.isEmpty()
+                ? "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。"
+                : "当前应用缺少必要权限（" + TextUtils.join("、", refusedLabels)
+                        + "），请点击\"设置\"-\"权限\"打开所需权限。";
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
